When a cofre operador record is open for editing and its ID or TIPO is changed, saving does not carry the change to the stored record. Either no row matches and the user gets "Erro de atualização", or another operator's record already sits under the new pair and its name is silently overwritten. Correcting a wrong TIPO should simply work: the stored record takes the new pair, including right after it was first inserted. If that pair is already taken, the save must be refused with a clear error and nothing written. Callers should also be able to ask whether an exact pair exists.

The save builds its statement from whatever data holds at that moment. ID and TIPO are both added with the true flag, so they select the row, and NOME_FUNC is the only value that is written. When isEdicao is true, the UPDATE therefore looks for a row under the current pair, not under the pair that was loaded. Nothing in the class remembers where the record came from, and that is the whole cause.

Take a record stored as ID 5, TIPO 1, NOME_FUNC "ANA". Someone loads it with editar(5, 1), sets tipo to 2 and saves. The statement today aims at (5, 2). If no such row exists, executeSQL presumably returns 0, the retorno <= 0 check fires and data.erros gets "Erro de atualização". The user has made a reasonable correction and is given a message that does not say what is wrong.

The second outcome is worse. If (5, 2) is already stored with the name "RUI", the same save finds it, writes "ANA" over "RUI" and ends as a success, while (5, 1) stays where it was. One record has lost its name and the other still has the wrong tipo, with no error to point at either.

What I need is the pair under which the record is known to be stored, kept apart from the pair in data. Two ints and a boolean on this class are enough. I prefer that to extra fields on CofreOperadorData, because that class is only the carrier of values and the question of which row to address belongs to the repository. The boolean matters because 0 could be a legitimate ID or TIPO, so I do not want a magic number to mean that nothing is known.

With the stored pair at hand, the save in editing mode can tell whether the key has changed. If it has not, the UPDATE runs exactly as it does now. If it has, I first check that the new pair is free, then change ID and TIPO on the stored row, and then let the usual UPDATE write NOME_FUNC under the new pair. In the first example the row (5, 1) becomes (5, 2) with "ANA". In the second, the save stops with "Já existe Cofre Operador com este código e tipo" and both rows keep their names.

Deleting the old row and inserting a new one would avoid a hand-written statement, but I reject it. The insert carries only ID, TIPO and NOME_FUNC, so any other column the table may have would be lost. A failure between the two statements would also leave no record at all. Changing the key in place has neither problem.

I write the key change as plain SQL and do not go through SQLCreator, because the same column has to appear once with its new value and once as a condition with its old one. I do not know whether SQLCreator accepts a column twice in that way, and I would rather not depend on it. Only integers go into the text, so there is no quoting to settle. NOME_FUNC stays with SQLCreator, which already handles it in this method.

The price is that a key change takes two statements. If the first succeeds and the second fails, the row sits under the new pair with its old name. I record the new pair as soon as the first statement succeeds, so a second call to salvar sees an unchanged key and only repeats the name UPDATE. Whether the connection wraps both in a transaction still has to be checked, but the retry is sound either way.

The check for a free pair needs a lookup on both columns. The present existe(int codigo) cannot serve, because it sets only codigo and takes tipo from whatever data already holds. I add an overload that takes codigo and tipo, queries the table and leaves data alone, so a screen can ask about a destination while a record is open. It declares throws Exception instead of answering false on a failed query, since a false answer there would let a key change go ahead on a guess. Callers of the related tesouraria classes already use existe with two key values, so the shape is familiar.

The remembered pair must not outlive the record it describes, and this is where I see the main risk. existe(int codigo) writes its argument into data. If 5 is loaded and someone then asks existe(6), a later save would look like a request to turn 5 into 6. So a lookup under a different codigo drops the remembered pair, and the save then goes by the pair in data as it does today. A lookup under the same codigo keeps it.

excluir has the same trait, since it places its arguments in data before super.remove runs. After editar(5, 1) and excluir(6, 1), a save must not move (5, 1) into the place just vacated, so excluir drops the pair as well. initValues drops it because it swaps in a fresh data object, and incluir because a new record has no stored row yet.

In editar I drop the pair just before the row's values are copied and record the new one only once loading has finished. If reading a column throws halfway, data may hold a mixture of two records, and I do not want that mixture taken for a key change. When the row is not found, the method returns before the copying starts, so the earlier record and its pair stay together.

A successful save also records the pair, after an insert as well as after an update. salvar already calls data.setEdicao() at that point, so the object is in editing mode, and fixing the tipo of a record inserted a moment ago should work like any other correction. The one habit this affects is loading one record and then setting another existing pair by hand to update it; that is now refused, because it is the very overwrite I want to stop. Code that sets the editing mark itself without loading anything has no remembered pair and keeps addressing the row by data.

A test should pin down the move: insert (901, 1), set tipo to 2, save, and expect (901, 2) to exist with its name and (901, 1) to be gone. It should then cover the refusal with both names intact, a save with an unchanged key, and the two lookalike sequences, existe under another codigo and excluir of another pair, each followed by salvar with the loaded row still in place. The existing sequence of excluir, incluir, setting the fields and saving goes through the insert branch, whose statement is the same as before.

@@ -2,6 +2,8 @@
  * Keeps rows of VM_TESOURARIA..COFRE_OPERADOR in step with one CofreOperadorData object, where
  * each row is picked out by the pair ID and TIPO. editar loads a row for that pair into data and
  * marks it as an edit. salvar writes data back with an UPDATE or an INSERT depending on that mark.
+ * The pair under which the record is stored is remembered apart from data, so that an edit which
+ * changes ID or TIPO moves the stored row to the new pair, or is refused if that pair is taken.
  * excluir deletes by the same pair. Outcomes go into data.erros, and salvar also rethrows
  * exceptions.
  */
@@ -19,6 +21,12 @@
 public class CofreOperador extends RepositoryCRUD{
 
     public CofreOperadorData data;
+
+    // Pair under which the record in data is stored in the table. Only meaningful while
+    // chaveGravada is true.
+    private boolean chaveGravada;
+    private int codigoGravado;
+    private int tipoGravado;
 
     public CofreOperador(Conexao con) {
         setConexao(con);
@@ -33,6 +41,7 @@
 
     @Override
     public void initValues() {
+        esquecerChave();
         data = new CofreOperadorData();
         values = data;
     } // ---------------------------------------------------------------------------------------
@@ -47,7 +56,33 @@
         // Only codigo is set before super.existe, so tipo keeps whatever value data already holds
         // from earlier calls.
         data.setCodigo(codigo);
+        // data no longer describes the loaded record when another codigo is looked up, so a later
+        // salvar must not take the difference for a change of key.
+        if (codigo != codigoGravado) {
+            esquecerChave();
+        }
         return super.existe();
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * Verifica existencia pela chave completa, sem alterar data
+     *
+     * @param codigo
+     * @param tipo
+     * @return
+     * @throws Exception se a consulta falhar
+     */
+    public boolean existe(int codigo, int tipo) throws Exception {
+        SQLCreator objSqlCreator = new SQLCreator("VM_TESOURARIA..COFRE_OPERADOR");
+        objSqlCreator.addCampo("*");
+        objSqlCreator.addCampo("ID", toString(codigo), true);
+        objSqlCreator.addCampo("TIPO", toString(tipo), true);
+        IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+        try {
+            return rst.next();
+        } finally {
+            rst.close();
+        }
     } // ---------------------------------------------------------------------------------------
 
     /**
@@ -77,6 +112,9 @@
                 rst.close();
                 return;
             }
+            // A failure while copying may leave data half loaded, so the previous pair is dropped
+            // first and the new one is recorded only at the end.
+            esquecerChave();
             // Seta os valores do registro nos dados
             data.setCodigo(rst.getInt("ID"));
             data.setTipo(rst.getInt("TIPO"));
@@ -96,6 +134,7 @@
             rst = null;
             objSqlCreator = null;
         }
+        guardarChave();
         // Indica que é uma edição
         data.setEdicao();
     } // ---------------------------------------------------------------------------------------
@@ -115,14 +154,18 @@
             objSqlCreator = new SQLCreator("VM_TESOURARIA..COFRE_OPERADOR");
             objSqlCreator.addCampo("ID", toString(data.getCodigo()), true);
             // TIPO is flagged as part of the key here too, so an UPDATE targets the row for this
-            // exact ID and TIPO pair, and changing tipo in data points the save at a different
-            // row.
+            // exact ID and TIPO pair. When the pair was changed during an edit, the stored row is
+            // moved to it before that UPDATE runs.
             objSqlCreator.addCampo("TIPO", toString(data.getTipo()), true);
-            // NOME_FUNC is the only value column written.
+            // NOME_FUNC is the only value column written by this statement.
             objSqlCreator.addCampo("NOME_FUNC", toString(data.getFunc()));
             int retorno = 0;
             // Altera ou insere o registro
             if (data.isEdicao()) {
+                // moverRegistro records the error itself when the move is not possible
+                if (isChaveAlterada() && !moverRegistro()) {
+                    return;
+                }
                 retorno = executeSQL(objSqlCreator.getUpdate());
             } else {
                 retorno = executeSQL(objSqlCreator.getInsert());
@@ -132,6 +175,7 @@
                 data.erros.gerarErro("Erro de atualização");
                 return;
             }
+            guardarChave();
             data.setEdicao();
         } catch (Exception e) {
             // The error is recorded before rethrowing, so data.erros holds it even for callers
@@ -154,6 +198,8 @@
         try {
             data.setCodigo(codigo);
             data.setTipo(tipo);
+            // data now holds the pair being deleted, not a new key for the loaded record.
+            esquecerChave();
             // Both key fields are placed in data before super.remove runs; the error list is reset
             // only afterwards.
             super.remove();
@@ -173,7 +219,59 @@
         }
     } // ---------------------------------------------------------------------------------------
 
+    /**
+     * Guarda a chave atual de data como a chave gravada na tabela
+     */
+    private void guardarChave() {
+        codigoGravado = data.getCodigo();
+        tipoGravado = data.getTipo();
+        chaveGravada = true;
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * Descarta a chave gravada; salvar passa a usar somente a chave de data
+     */
+    private void esquecerChave() {
+        chaveGravada = false;
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * Verifica se o codigo ou o tipo mudou em relacao ao registro gravado
+     *
+     * @return
+     */
+    private boolean isChaveAlterada() {
+        return chaveGravada
+                && (data.getCodigo() != codigoGravado || data.getTipo() != tipoGravado);
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * Move o registro gravado para a chave atual de data
+     *
+     * @return false se a chave ja estiver em uso ou se o registro nao foi alterado
+     * @throws Exception
+     */
+    private boolean moverRegistro() throws Exception {
+        if (existe(data.getCodigo(), data.getTipo())) {
+            data.erros.gerarErro("Já existe Cofre Operador com este código e tipo");
+            return false;
+        }
+        // ID and TIPO appear both as new values and as conditions, so the statement is written
+        // out here. The row is updated in place to keep its other columns.
+        String sql = "UPDATE VM_TESOURARIA..COFRE_OPERADOR"
+                + " SET ID = " + data.getCodigo() + ", TIPO = " + data.getTipo()
+                + " WHERE ID = " + codigoGravado + " AND TIPO = " + tipoGravado;
+        if (executeSQL(sql) <= 0) {
+            data.erros.gerarErro("Erro de atualização");
+            return false;
+        }
+        // Recorded at once, so that salvar can be repeated if the next statement fails.
+        guardarChave();
+        return true;
+    } // ---------------------------------------------------------------------------------------
+
     public void incluir() {
+        esquecerChave();
         super.enableInsertMode();
     }
 }
